The car info tests only walk the happy paths. They never check what happens when the user leaves a select screen or the free-text screen without picking anything, or clears a typed name before submitting. They never check that the model entry, like the series entry, refuses to open without what it depends on, or touch the letter index at its top row. The setup can also build an invalid mobile number when nanoTime is negative, and a mistyped request call fails with a bare index error. The tests should pin down these invalid or abandoned inputs.

The setup makes a fresh mobile number by taking System.nanoTime() % 100000000L and formatting it with %08d behind the prefix 139. The comment says this gives the last eight digits. That only holds while nanoTime is non-negative, and the platform promises no such thing: nanoTime is measured from an arbitrary origin and may be negative. In Java the remainder keeps the sign of the dividend. A value ending in -12345 gives -12345 today, %08d renders it as -0012345, and the backend is asked to register 139-0012345. That is not a phone number. The registration step would then probably never call onSuccess, and the whole test would sit in Host.waitUntil until that gives up.

Math.floorMod with the same divisor always returns a value from 0 to 99999999. The same -12345 becomes 99987655 and the mobile becomes 13999987655, still eleven digits and still under the 139 prefix. A positive nanoTime such as 12345 gives 13900012345 exactly as before, so the comment's own example stays right. I extend the comment rather than replace it, so it explains why floorMod is there. Math.abs would be the obvious alternative, but it fails for Long.MIN_VALUE and folds two distinct values onto one number, so floorMod is the cleaner choice. It lives in java.lang and needs no import.

The request helper takes alternating names and values. Its javadoc admits that an odd length throws ArrayIndexOutOfBoundsException at the last name. Nothing is sent in that case, because the loop fails before execute. But the failure reads as an index bug inside the helper, not as a wrong call. I check the length up front and throw IllegalArgumentException carrying the action and the dangling name. For a call like request("getSmsCode", new String[]{"mobile"}) that reads "getSmsCode: no value for mobile". The javadoc then describes the new behaviour. Callers that pass even arrays, which is every call in the setup, see no difference.

The remaining weaknesses are in what the tests assert about the app's handling of incomplete input. brandNotInTheListIsTypedAndItsSeriesToo already checks that, with no brand, save only toasts 请选择品牌 and ll_car_model starts nothing. The chain does not stop at the series, though. ll_car_date opens the model list of the chosen series, as the first test's comment says, so with nothing chosen it should start nothing either. I add that click and another assertNull on getNextStartedActivity right after the series check. The earlier next() calls in that test come later, so there is no leftover intent to confuse the null check.

In the free-text screen the test types 五菱, checks that tv_count shows 2, and submits. It already shows that an empty submit is refused with 请输入补充信息. It does not cover a name that was typed and then deleted. That case matters more, because a counter or a button state that only reacts to the first edit would let a stale value through. After the count of 2, I clear ed_tips and expect tv_count to read 0. I then reset ShadowToast so the following assertion cannot pass on the earlier toast with the same text, submit, and expect the refusal again with the screen not finishing. Then I type 五菱 once more so the rest of the test runs unchanged and still ends with 五菱:宏光: under brand id 0.

The biggest gap is abandoning a pick. The existing tests always finish a select screen by clicking a row. Nobody checks that backing out leaves the car info screen alone. This is a realistic invalid input: the user opens the brand list, changes their mind, and presses back. If the select screen pushed a default or the first row on its way out, the brand would be set silently. I write a separate test for it. It is about leaving a screen without a choice, and folding it into the typed-brand test would muddy that test's story.

The new test records tv_edit_brand right after open, instead of assuming it is empty. The screen may show a placeholder there, and what matters is that the value does not move. It opens the brand list, waits for rows as the other tests do so that back is pressed on a loaded list rather than an empty one, calls onBackPressed, idles the main looper, and checks that the select screen is finishing and the brand text is unchanged.

The second half of that test walks to 其他 the same way the typed-brand test does. It scrolls to the last adapter position, idles, checks the last child's tv_item_name reads 其他, and clicks it. That leads to the free-text screen. There it types 五菱 but presses back instead of btn_step, and checks that the free-text screen is finishing and the brand is still what it was. Text that was typed but never submitted must not come back as the brand. Today nothing pins that down.

The test closes by showing that the screen really still has no brand, not just an unchanged label. Save must toast 请选择品牌 and open no AlertDialog, and ll_car_model must start nothing. Both next(activity, ...) calls in this test consumed their intents, so a null from getNextStartedActivity truly means the series click started nothing. I keep the lambda targets final: brands for the first list and a separate local for the second, since select is reassigned.

The letter index test touches near the bottom edge at getHeight() - 2 and checks that # shows, that the list ends at 其他, and that tvOverlay reads B. The opposite edge is never touched. An off-by-one in mapping y to a row tends to show at one end or the other, so the top row deserves the same check. I add an ACTION_UP for the first touch, so the second is a fresh press and not a stray second down. Then I take a new uptime and dispatch ACTION_DOWN at y 2. That should show A in tvIndicator, put the first brand with heading A back as child 0, and make tvOverlay follow that first row to A. The bitmap draw that precedes the first touch already drew the index, and the view keeps its size, so no second draw is needed.

For the helper change, a mistaken odd array now fails with a message that names the action, and still before anything reaches the backend. For the mobile, the only case that changes is a negative nanoTime, which now yields a valid eleven-digit number instead of one with a dash in it.

Everything else stays as it was. No existing assertion is removed or loosened. The typed-brand test's final check of the stored car_name and brand id is untouched, and the first test's save-and-reopen path is not involved at all. The new assertions use only ids and helpers the file already uses: text for an activity and text for a view, next, Host.waitUntil, ShadowToast and ShadowDialog. onBackPressed and ShadowToast.reset are plain platform and Robolectric calls, so no import changes.

What these cases pin down is that incomplete or abandoned input never turns into a stored choice. A series or model entry without its parent starts nothing. A cleared name is refused like an empty one. Backing out of either kind of picker leaves the brand unset, so save still refuses. The index maps both its first and its last row correctly.

@@ -73,8 +73,10 @@
         Host.heapImages();
         // The mobile differs per run: 139 followed by the last eight digits of nanoTime,
         // zero-padded, so 12345 gives 13900012345 and repeated runs are unlikely to reuse a
-        // registered number.
-        final String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // registered number. nanoTime may be negative, and % would then keep the sign and give a
+        // mobile such as 139-0012345; floorMod always lands in 0 to 99999999, so -12345 gives
+        // 13999987655 and the number stays eleven digits.
+        final String mobile = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         // A one-slot array lets the anonymous callback hand the id back out to this method.
         final String[] id = new String[1];
         request("getSmsCode", new String[]{"mobile", mobile});
@@ -97,10 +99,14 @@
     }
 
     /**
-     * params alternates names and values, so its length must be even; an odd length throws
-     * ArrayIndexOutOfBoundsException at the last name.
+     * params alternates names and values, so its length must be even; an odd length is refused
+     * with IllegalArgumentException before anything is sent, naming the action and the name left
+     * without a value.
      */
     private static void request(String action, String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": no value for " + params[params.length - 1]);
+        }
         final boolean[] done = new boolean[1];
         HttpRequest request = new HttpRequest().url(BASE + action + ".html");
         for (int i = 0; i < params.length; i += 2) {
@@ -215,6 +221,9 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         activity.findViewById(R.id.ll_car_model).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The model entry needs a series just as the series entry needs a brand.
+        activity.findViewById(R.id.ll_car_date).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // "其他" stands last in the brand list and asks for the name instead
         activity.findViewById(R.id.ll_car_brand).performClick();
@@ -235,6 +244,15 @@
         ((EditText) typed.findViewById(R.id.ed_tips)).setText("五菱");
         // tv_count shows the typed length, 2 for 五菱.
         assertEquals("2", text(typed, R.id.tv_count));
+        // Clearing the text counts down to 0 and is refused again, so a name typed and then
+        // deleted is not taken.
+        ((EditText) typed.findViewById(R.id.ed_tips)).setText("");
+        assertEquals("0", text(typed, R.id.tv_count));
+        ShadowToast.reset();
+        typed.findViewById(R.id.btn_step).performClick();
+        assertEquals("请输入补充信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(typed.isFinishing());
+        ((EditText) typed.findViewById(R.id.ed_tips)).setText("五菱");
         typed.findViewById(R.id.btn_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The typed name comes back to the car info screen as the brand.
@@ -269,6 +287,46 @@
     }
 
     @Test
+    public void leavingTheSelectScreensWithoutAPickKeepsTheBrandUnset() {
+        EditCarInfoActivity_ activity = open();
+        String before = text(activity, R.id.tv_edit_brand);
+        // Backing out of the brand list once its rows are in picks nothing.
+        activity.findViewById(R.id.ll_car_brand).performClick();
+        EditMainSelectActivity_ select = next(activity, EditMainSelectActivity_.class);
+        final RecyclerView brands = (RecyclerView) select.findViewById(R.id.recycler_view_need_search);
+        Host.waitUntil(() -> brands.getChildCount() > 0);
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertEquals(before, text(activity, R.id.tv_edit_brand));
+
+        // Nor does leaving the free-text screen behind 其他 with a name typed but not submitted.
+        activity.findViewById(R.id.ll_car_brand).performClick();
+        select = next(activity, EditMainSelectActivity_.class);
+        final RecyclerView again = (RecyclerView) select.findViewById(R.id.recycler_view_need_search);
+        Host.waitUntil(() -> again.getChildCount() > 0);
+        again.scrollToPosition(again.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = again.getChildAt(again.getChildCount() - 1);
+        assertEquals("其他", text(last, R.id.tv_item_name));
+        last.findViewById(R.id.ll_need_search_item).performClick();
+        ElseTypeActivity_ typed = next(select, ElseTypeActivity_.class);
+        ((EditText) typed.findViewById(R.id.ed_tips)).setText("五菱");
+        typed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(typed.isFinishing());
+        assertEquals(before, text(activity, R.id.tv_edit_brand));
+
+        // With still no brand, save refuses as it does on a fresh screen and the series entry
+        // starts nothing.
+        activity.findViewById(R.id.btn_save_edit).performClick();
+        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        activity.findViewById(R.id.ll_car_model).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void letterTouchedJumpsTheBrandList() {
         EditCarInfoActivity_ activity = open();
         activity.findViewById(R.id.ll_car_brand).performClick();
@@ -295,6 +353,15 @@
         assertEquals("其他", text(last, R.id.tv_item_name));
         // the heading over the list follows the first row still in sight
         assertEquals("B", text(select, R.id.tvOverlay));
+
+        // Lifting the finger and touching the first row, "A", jumps back to the start of the list.
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letters.getHeight() - 2, 0));
+        now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", text(select, R.id.tvIndicator));
+        assertEquals("A", text(brands.getChildAt(0), R.id.tv_item_letter));
+        assertEquals("A", text(select, R.id.tvOverlay));
     }
 
     private static String text(View parent, int id) {
